ClearEditText does more work than it needs on its two busiest paths. Every keystroke goes through onTextChanged into setDrawable, which pushes all four compound drawables back into TextView even when nothing visible changes. TextView answers that with a fresh layout request and a redraw on every character typed. Every touch event, including each move of a drag, also builds the compound-drawable array before the code checks whether the event is an up. The clear icon should behave exactly as it does now, but typing and dragging should stop paying for work that changes nothing.

Today setDrawable decides whether the right slot should hold the cached mRight or null, based on length() and isFocused(). It then calls setCompoundDrawables with the cached left, top and bottom and that right value, every time. Our override of setCompoundDrawables only touches the cache fields and then delegates to super.setCompoundDrawables. As far as I know, the platform implementation of that method always finishes by requesting a layout and invalidating, even when the drawables passed are the ones already installed. onTextChanged runs for every character inserted or deleted, so a field that already shows its clear icon asks for a relayout on each keystroke.

Take a focused field with the icon cached, and type "abc" into it. Under the present lines, each of the three characters triggers onTextChanged, then setDrawable, then super.setCompoundDrawables(mLeft, mTop, mRight, mBottom). That is three layout requests. Only the first one changes anything on screen: it takes the right slot from null to mRight. Deleting the text back to empty gives the same pattern in reverse, with only the last deletion mattering.

My fix is to remember which four drawables are currently applied and return early from setDrawable when the wanted set matches them. I will record the applied values at the end of the setCompoundDrawables override, after super.setCompoundDrawables has run. That is the single route every setter in this class, and probably the intrinsic-bounds setter in TextView, goes through. setDrawable then computes the wanted right drawable once, compares all four sides by reference, and calls setCompoundDrawables only when at least one side differs. The same "abc" example now gives one call, on the first character. The second and third characters find mRight already in the right slot and the cached sides unchanged, so they return without touching TextView.

I compare all four sides, not just the right one, because setDrawable also restores the cached left, top and bottom. Suppose some caller used setCompoundDrawables to put a different left drawable in place. The next setDrawable today would put the cached mLeft back. If I tracked only the right slot, that restore would silently stop happening. With the left, top and bottom included in the comparison, it still happens the first time it is needed.

I considered skipping setDrawable inside onTextChanged unless the length crossed zero, using lengthBefore and lengthAfter. That only helps the text path. It also duplicates the visibility rule that setDrawable owns, and it would not help onFocusChanged or outside callers of the public setDrawable. Tracking what is applied keeps the rule in one place and covers every caller.

The new fields must not get initializers. TextView's constructor can call setCompoundDrawables, and probably onTextChanged too, before this subclass's field initializers run. An initializer would then overwrite the values recorded during construction with null. Left at their defaults, the fields keep whatever the super constructor recorded. The init() call to setDrawable then compares against the real state. If no drawables were ever set, all four sides are null and match null, and skipping is correct because there is nothing to apply.

One behavioural edge needs a sentence in the comments. If someone changes the bounds of the same drawable object and relies on setDrawable to make TextView pick that up, the early return now skips it, since the references are equal. Such a caller should call setCompoundDrawables directly, and that still always reaches super. A second edge still has to be checked: relative setters such as setCompoundDrawablesRelative probably do not go through setCompoundDrawables. The recorded state could therefore go stale if someone mixes the two families. Nothing in this class uses the relative setters, and I expect the country-select binding field to be configured the same way.

The touch path is the second hot spot. The current condition evaluates null != mRight && null != getCompoundDrawables()[2] before looking at the action. getCompoundDrawables returns a newly allocated array on each call, so a drag across a field with a cached icon allocates one array per move event, only to throw it away because the action is not ACTION_UP. I will test event.getAction() == MotionEvent.ACTION_UP first, then mRight, and only then the shown right drawable. Down and move events short-circuit before any allocation, and the up event still checks the live state exactly as before.

In the same branch, the local x = mRight.getIntrinsicWidth() is computed and never read. The hit test uses mBounds.width() * 2, so that call is dead work on every qualifying up. I will drop it. For a 600px-wide view with 40px bounds, the threshold stays 600 - 80 = 520, and an up event at x = 530 still clears the text and turns into ACTION_CANCEL. Flattening the nested ifs into one condition does not change which events reach setText("").

Smaller follow-ups. finalize nulls every drawable field, so the new applied-state fields get nulled there too. The file header says setDrawable re-applies the cached drawables; that is now only true when they differ from what is applied, so I will correct it. I will also extend the note in onTextChanged so the next reader knows why calling setDrawable per keystroke is acceptable.

A test should pin down four things. Typing several characters into a focused field calls super.setCompoundDrawables only once. Clearing to empty calls it once more and leaves the right slot null. Losing focus with text present hides the icon and regaining focus shows it. A move event in the right-hand zone does not clear the text, while an up event at x greater than the view width minus twice the bounds width does, and is delivered to super as ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows its right compound drawable only while it has focus and holds text, and
  * clears the text when a touch ends near its right edge. setCompoundDrawables caches a drawable
- * for each side, and setDrawable re-applies those cached drawables, leaving out the right one when
- * the field is empty or unfocused. onFocusChanged and onTextChanged both call setDrawable, so the
- * icon follows both states.
+ * for each side and records what is currently applied, and setDrawable re-applies the cached
+ * drawables, leaving out the right one when the field is empty or unfocused, but only when that
+ * differs from what is already applied. onFocusChanged and onTextChanged both call setDrawable, so
+ * the icon follows both states without relayouting on every keystroke.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -21,6 +22,13 @@
      * 四个方位的图片
      */
     private Drawable mLeft, mTop, mRight, mBottom;
+
+    /*
+     * The drawables last passed to super.setCompoundDrawables, one per side. They have no
+     * initializer on purpose: TextView's constructor can call setCompoundDrawables before this
+     * class's field initializers run, and an initializer would wipe what it recorded.
+     */
+    private Drawable mShownLeft, mShownTop, mShownRight, mShownBottom;
 
     /*
      * 图片长度
@@ -53,11 +61,18 @@
     public void setDrawable() {
         // The right icon needs both conditions: empty text or no focus puts null in the right slot
         // while the other three sides stay.
-        if (length() != 0 && isFocused()) {
-            setCompoundDrawables(mLeft, mTop, mRight, mBottom);
-        } else {
-            setCompoundDrawables(mLeft, mTop, null, mBottom);
+        Drawable right = (length() != 0 && isFocused()) ? mRight : null;
+
+        // onTextChanged runs this on every keystroke. When the wanted drawables are the ones
+        // already applied, going through setCompoundDrawables again would only make TextView
+        // request a new layout and redraw for nothing, so it is skipped. A caller that changes
+        // the bounds of an applied drawable has to call setCompoundDrawables itself.
+        if (mLeft == mShownLeft && mTop == mShownTop && right == mShownRight
+                && mBottom == mShownBottom) {
+            return;
         }
+
+        setCompoundDrawables(mLeft, mTop, right, mBottom);
     }
 
     /**
@@ -86,33 +101,38 @@
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
+
+        // Remembers what is actually applied so setDrawable can tell when nothing would change.
+        this.mShownLeft = left;
+        this.mShownTop = top;
+        this.mShownRight = right;
+        this.mShownBottom = bottom;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only an up event can clear the text, so down and move events go straight to super
+        // before getCompoundDrawables(), which builds a new array on every call, is reached.
         // mRight stays cached while the icon is hidden, so the drawable currently shown in the
         // right slot is checked as well.
-        if (null != mRight && null != getCompoundDrawables()[2]) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is measured from the drawable's bounds. For a 600px-wide view with
-                // 40px-wide bounds, an up event with x > 600 - 80 = 520 clears the text.
-                mBounds = mRight.getBounds();
+        if (event.getAction() == MotionEvent.ACTION_UP && null != mRight
+                && null != getCompoundDrawables()[2]) {
+            // The hit zone is measured from the drawable's bounds. For a 600px-wide view with
+            // 40px-wide bounds, an up event with x > 600 - 80 = 520 clears the text.
+            mBounds = mRight.getBounds();
 
-                final int x = mRight.getIntrinsicWidth();
+            /*
+             * 判断的位置为方位图的长度减去由图片长度 * 2 得到的长度
+             */
+            boolean isInnerWidth = (int) event.getX() > ((getRight() - getLeft()) - mBounds.width() * 2);
 
-                /*
-                 * 判断的位置为方位图的长度减去由图片长度 * 2 得到的长度
-                 */
-                boolean isInnerWidth = (int) event.getX() > ((getRight() - getLeft()) - mBounds.width() * 2);
-
-                if (isInnerWidth) {
-                    // Clearing the text goes through onTextChanged, which calls setDrawable and
-                    // hides the icon again.
-                    this.setText("");
-                    // Turning the up event into a cancel makes super treat the gesture as aborted
-                    // rather than as a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+            if (isInnerWidth) {
+                // Clearing the text goes through onTextChanged, which calls setDrawable and
+                // hides the icon again.
+                this.setText("");
+                // Turning the up event into a cancel makes super treat the gesture as aborted
+                // rather than as a normal tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
 
@@ -127,6 +147,10 @@
         this.mTop = null;
         this.mRight = null;
         this.mBottom = null;
+        this.mShownLeft = null;
+        this.mShownTop = null;
+        this.mShownRight = null;
+        this.mShownBottom = null;
         this.mBounds = null;
     }
 
@@ -143,7 +167,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Re-evaluates the icon because its visibility depends on the text.
+        // Re-evaluates the icon because its visibility depends on the text. setDrawable returns
+        // early unless the icon actually appears or disappears, so this stays cheap per keystroke.
         setDrawable();
     }
 }
